The executor counts on a task can be lower than the number of executors in the matching list, for example 0 beside two entries. Screens showing them would contradict themselves. Neither reported count should be below its list's size; counts above it should stay as they are.

Today getUnOverExectorsNum and getOverExectorsNum hand back the stored int and never look at the list beside it. The comment on the fields says as much: the counts are never computed from the lists. A count that is never set stays at 0 however many entries the list carries, and a count that was set goes stale as soon as its list grows. This object is the result of the exectors call for a mission id, so whoever displays it probably puts the number right next to the list.

The two directions of mismatch are not equally wrong. A count of 3 with 2 entries can be legitimate, because the list may be only part of the whole, and the comment already allows for that case. A count below the list size cannot be right, since the entries are there to be counted. So I take the larger of the two values instead of simply returning the size, which would throw away a valid larger total.

I do this when the count is read, not when something is stored. Correcting the number in a setter would depend on the order of the calls, would miss entries added to the list later, and would probably be bypassed if the object is filled from a response field by field. The stored ints stay untouched. One small private helper serves both getters so the two sides cannot drift apart. The lists have no initial value, so a null list has to leave the stored count alone.

With a stored count of 0 and two entries, the getter gives 0 now and will give 2. With 3 stored and two entries it gives 3 both before and after, and with 3 stored and a null list it also stays 3. A test should pin these cases for both getters, plus a list that gains an entry after the count is set. The field comment has to state the new lower bound.

@@ -23,8 +23,9 @@
 
     private int unOverExectorsNum;
     /**
-     * Both counts are plain values set through their setters. They are never computed from the
-     * lists, so a count of 3 can sit beside a list of 2 entries.
+     * Both counts are plain values set through their setters. A count may exceed the size of its
+     * list, so a count of 3 can sit beside a list of 2 entries, but the getters never report
+     * fewer executors than the list holds.
      */
     private int overExectorsNum;
     /**
@@ -34,8 +35,19 @@
     private List<ExectorsBean> unOverExectors;
     private List<ExectorsBean> overExectors;
 
+    /**
+     * Returns the stored count, or the size of the list when the list holds more entries. A count
+     * above the list size is kept, because the list may carry only part of the executors.
+     */
+    private static int atLeastListSize(int num, List<ExectorsBean> exectors) {
+        if (exectors == null) {
+            return num;
+        }
+        return Math.max(num, exectors.size());
+    }
+
     public int getUnOverExectorsNum() {
-        return unOverExectorsNum;
+        return atLeastListSize(unOverExectorsNum, unOverExectors);
     }
 
     public void setUnOverExectorsNum(int unOverExectorsNum) {
@@ -43,7 +55,7 @@
     }
 
     public int getOverExectorsNum() {
-        return overExectorsNum;
+        return atLeastListSize(overExectorsNum, overExectors);
     }
 
     public void setOverExectorsNum(int overExectorsNum) {
